The orders screen shows its loading indicator the moment a load starts, however quickly the orders arrive. On a fast answer the indicator appears and vanishes almost at once, which reads as a flicker. We want to be able to configure the orders presenter with a waiting time in milliseconds, so that a load which answers within it never shows the indicator, while a slower one still does. An indicator held back must not turn up after results, an error or the end of the load. With nothing configured, everything must behave as it does today.

The callback that runs when the subscription starts calls `showLoading()` on the view straight away, provided a view is attached. Nothing there takes into account how long the load is going to last, so a load that answers in a few dozen milliseconds goes through the same show and hide sequence as one that takes seconds. For the short load the indicator carries no information and only makes the screen blink.

I make the wait a property of the presenter, set through `setLoadingDelay`, with zero as the starting value. The constructor keeps its three parameters, because `SessionProvider` builds the presenter with data, connection and scheduler and has to go on compiling and getting the present behaviour. It holds the result as an `OrdersPresenterImpl`, so it can call the setter later if someone wants the delay there. Zero or a negative number means no waiting, and in that case I call the view directly and do not go through the scheduler at all. That matters: even a zero-delay task would be queued, and the indicator could then appear later than it does now.

For a positive delay I use the injected `scheduler`, through `scheduleDirect`, which returns a `Disposable` I can keep. The comment beside `observeOn` says that scheduler is where the view methods run, so the postponed `showLoading()` lands in the right place and a test can control its clock. An Android handler would also work, but it would bring in a second notion of time next to the one the class already has. Delaying the orders stream itself is no option, since that would hold back the very results the user is waiting for.

The real risk is a postponed indicator that fires when it no longer should. If it came up after the load had completed, nothing would hide it again and the screen would look busy until the next load. So the pending task has to be dropped on a result, on an error and on completion. I do this with a single `doOnEach` placed right after `observeOn`, which sees all three kinds of signal on the injected scheduler before the subscriber does. Repeating the call in three callbacks would be easier to get wrong.

Putting it there also makes the cancellation independent of whether a view is attached, which I want. Suppose the load completes while no view is attached and a new view comes along before the delay is over. If cancelling depended on `getView()`, the pending task would then show an indicator for a finished load. The postponed task still checks `getView()` itself when it fires, because the view may have gone away in the meantime.

A second load is the other case. `loadOrders` disposes the previous subscription, and a disposed subscription sends no further signals, so the `doOnEach` of the old load cannot clean up after it. I therefore cancel the pending indicator explicitly at that point, and the new load starts its own full wait. I also leave the `hideLoading()` calls unconditional instead of remembering whether this load showed anything: an indicator from the earlier, disposed load may still be on screen, and the newer one has to take it down. The view may now get `hideLoading()` without a preceding `showLoading()`, which is probably harmless but worth checking.

Take a delay of 300 and a load whose orders and completion both arrive after 120 ms. Under the present lines the view gets `showLoading()` at 0, then the orders and `hideLoading()` at 120. With the delay set it gets only the orders and `hideLoading()` at 120. If the orders arrive after 900 ms instead, the indicator appears at 300 and goes away at completion. With the delay left at zero both sequences are the same as now.

One consequence deserves stating. If a first list arrives at 200 ms and the source completes only at 1000 ms, the indicator stays away altogether when the delay is 300, whereas without a delay it is visible until completion. I think that is right, since there is already something to look at, and the comment on the setter says so.

Tests should use a `TestScheduler` and advance it by hand; a trampoline scheduler would sleep through the delay. They should pin down the immediate call at zero, silence for an answer before the delay, exactly one `showLoading()` for a slower one, no late indicator after an error, and a second load that restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads the professional's orders from the repository and reports each stage to the attached
- * OrdersView. It shows loading when the subscription starts, then delivers the list or the empty
- * state, and finally an error or the end of loading.
+ * OrdersView. It shows loading when the subscription starts, or once the configured delay has
+ * passed without an answer, then delivers the list or the empty state, and finally an error or
+ * the end of loading.
  */
 package app.ui.professional.recommendations.orders;
 
@@ -15,17 +16,28 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrdersPresenterImpl extends BasePresenter<OrdersView> implements OrdersPresenter {
 
     public RecommendationRepository repository;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
     private Disposable ordersDisposable;
+    private Disposable loadingDisposable;
+    private long loadingDelayMillis;
 
     public OrdersPresenterImpl(RecommendationRepository repository, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.repository = repository;
         this.networkConnection = networkConnection;
         this.scheduler = scheduler;
+    }
+
+    // Holds the loading view back for the given time. A load that delivers its first result, fails
+    // or completes sooner never shows it. Zero, the default, or less shows it as soon as the
+    // subscription starts. The value applies to loads started after this call.
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -44,10 +56,15 @@
         if (ordersDisposable != null) {
             ordersDisposable.dispose();
         }
+        // A disposed load sends no more signals, so its pending loading view is cancelled here.
+        cancelPendingLoading();
         // Results and callbacks are delivered on the injected scheduler, which is where the view
         // methods run.
         ordersDisposable = repository.getProfessionalOrders()
                 .observeOn(scheduler)
+                // Any result, error or completion makes a loading view that is still pending
+                // pointless, whether or not a view is attached at that moment.
+                .doOnEach(notification -> cancelPendingLoading())
                 .subscribe(orders -> {
                     if (getView() != null) {
                         // An empty list goes to showEmptyState rather than showOrders, so
@@ -69,10 +86,32 @@
                     }
                 }, disposable -> {
                     // This fourth callback runs when the subscription starts, before any result,
-                    // so the loading view appears first.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // so without a delay the loading view appears first.
+                    startLoading();
                 });
     }
+
+    // Without a delay the view is called directly, not through the scheduler, so that loading is
+    // shown before loadOrders goes on.
+    private void startLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingIfAttached();
+            return;
+        }
+        loadingDisposable = scheduler.scheduleDirect(this::showLoadingIfAttached,
+                loadingDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+    }
 }
